The image compression check covers only one case: a single landscape picture queued on its own. The worker takes jobs through put before it starts, so it presumably handles a queue. Nothing checks that every queued picture is shrunk and written, or that a listener call arrives for each. Portrait pictures and pictures already inside the requested box are also untested, so a worker that swaps width and height or enlarges a small picture would still pass. We need coverage for a mixed queue, checking both the handed-over bitmaps and the files written to disk.

The compress test builds an 800x600 PNG, queues one source/destination pair with put, starts the worker and waits until the listener hands over a bitmap. It then checks that bitmap and the decoded destination file, and both must be 200x150. The comment there explains the figure: a quarter in each dimension keeps 4:3 and fits inside 300x300. That is the only evidence of how the worker scales, and it covers one orientation and one job.

The worker's shape suggests more than that. put is separate from start, so pairs are probably collected into a queue that the worker then drains. The listener receives a bitmap per job. A test that queues one item cannot tell a worker that processes the whole queue from one that stops after the first entry. It also cannot catch a worker that writes every result to the same destination, or one that calls the listener only once. Orientation is another gap. With a landscape source and a square box, a worker that scales only against width, or that mixes up width and height, gives the same answer as a correct one. A picture that already fits is never exercised either, so nothing guards against enlarging it.

I want one new test that queues three pictures before start. The first is the familiar 800x600. The second is a portrait 300x400, and the third is a small 120x90 that already fits. For expectations I follow the scaling rule the existing comment implies, which is probably halving in power-of-two steps until the picture fits inside 300x300. For 800x600, half is 400x300, and 400 exceeds 300, so a quarter is needed: 200x150, as today. For 300x400, half is 150x200, which fits, so the expected result is 150x200. An exact-ratio fit would have given 225x300, but the existing 200x150 already rules that rule out. For 120x90 no step is needed, so the expected result stays 120x90. I chose the portrait size so that the answer is the same whether the worker's bound is "at most 300" or "below 300". Both give a factor of two, because 400 is over the limit and 200 is under it either way.

I keep the jobs in a small table of source width, source height, expected width and expected height. The loop writes each source with TestServer.png, creates a distinct temporary destination and calls put. The listener cannot be tied to a job through userObject, sU or eU without guessing what those carry. So it only records each bitmap's size as a "WxH" string in a synchronized list, because it runs on the worker's thread. The wait condition becomes the list reaching the number of jobs. Afterwards I check that each expected size is in the list, which does not depend on the order the worker processes jobs. Each destination file is matched to its own expectation by index. The list's contents serve as the assertion message, so a failure shows what actually arrived.

Decoding a destination file and checking its width and height is now needed in two tests, four times in all. I move it into a private static helper at the end of the class. The existing test keeps its two assertions on the listener's bitmap and calls the helper for the written file with 200 and 150. The helper still makes the same two assertEquals calls, so no check is loosened. The comment about decoding the written file moves onto the helper, since that is where the decoding now happens.

Several supporting changes follow. The new test needs ArrayList, Collections and List, imported next to the existing java.util.concurrent import. The class header says the compress worker shrinks "a PNG", which will no longer describe what is covered, so I reword it to mention a queue of pictures in different shapes. The BitmapHelper test and its server handling stay exactly as they are.

Some edge cases matter. createTempFile needs a prefix of at least three characters, and "queued0" and the like satisfy that. The jobs array is captured by the wait lambda and is effectively final, so it compiles. If the worker skipped small pictures without calling the listener, the list would stop at two and waitFor would fail, which is the behaviour I want this test to expose. A null bitmap would throw inside the listener on the worker's thread, and the wait would then fail instead of passing quietly. The JPEG destination only affects pixel values, not dimensions, so checking sizes on decoded files is safe.

I am not checking colours in the compressed output. JPEG encoding changes them slightly, and an exact pixel comparison would make the test brittle. The BitmapHelper test already checks the served colour where the format is lossless.

The finished test should establish that all three queued jobs produce a listener call, with sizes 200x150, 150x200 and 120x90. It should also establish that each of the three destination files decodes to its own expected size. That shows the queue is drained, orientation is respected, and nothing is enlarged.

@@ -1,7 +1,8 @@
 /*
  * Checks two image paths with real bitmaps, which is why native graphics mode is set. The compress
- * worker shrinks a PNG on disk to fit a requested size and writes the result. BitmapHelper shows a
- * served picture in an ImageView under each loader setting.
+ * worker shrinks PNGs queued on disk (landscape, portrait or already small) to fit a requested size
+ * and writes each result. BitmapHelper shows a served picture in an ImageView under each loader
+ * setting.
  */
 package com.garrobex.xutils3lib;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -50,11 +54,35 @@
         // keeps the 4:3 ratio and fits inside 300x300.
         assertEquals(200, result.get().getWidth());
         assertEquals(150, result.get().getHeight());
-        // Decoding the written file checks the saved output, not only the bitmap handed to the
-        // listener.
-        Bitmap written = BitmapFactory.decodeFile(dest.getPath());
-        assertEquals(200, written.getWidth());
-        assertEquals(150, written.getHeight());
+        assertWritten(dest, 200, 150);
+    }
+
+    @Test
+    public void compressWorkerShrinksEveryQueuedPicture() throws Exception {
+        // Each job is {source width, source height, expected width, expected height}. Halving until
+        // the picture fits 300x300 gives a quarter for 800x600, a half for the portrait 300x400, and
+        // leaves 120x90 untouched because it already fits.
+        int[][] jobs = {{800, 600, 200, 150}, {300, 400, 150, 200}, {120, 90, 120, 90}};
+        File[] dests = new File[jobs.length];
+        // The listener runs on the worker thread, so the sizes go into a synchronized list.
+        List<String> sizes = Collections.synchronizedList(new ArrayList<>());
+        ImageCompressWorker worker = new ImageCompressWorker(RuntimeEnvironment.getApplication(),
+                (userObject, sU, eU, bitmap) -> sizes.add(bitmap.getWidth() + "x" + bitmap.getHeight()),
+                1, 300, 300);
+        for (int i = 0; i < jobs.length; i++) {
+            File source = File.createTempFile("queued" + i, ".png");
+            dests[i] = File.createTempFile("queued" + i, ".jpg");
+            Files.write(source.toPath(), TestServer.png(jobs[i][0], jobs[i][1], 0xFF808000));
+            worker.put(source.getPath(), dests[i].getPath());
+        }
+        worker.start();
+        TestServer.waitFor(() -> sizes.size() == jobs.length);
+
+        // The listener order is not checked; each written file is matched to its own job.
+        for (int i = 0; i < jobs.length; i++) {
+            assertTrue(sizes.toString(), sizes.contains(jobs[i][2] + "x" + jobs[i][3]));
+            assertWritten(dests[i], jobs[i][2], jobs[i][3]);
+        }
     }
 
     @Test
@@ -84,4 +112,12 @@
             server.stop();
         }
     }
+
+    // Decoding the written file checks the saved output, not only the bitmap handed to the
+    // listener.
+    private static void assertWritten(File dest, int width, int height) {
+        Bitmap written = BitmapFactory.decodeFile(dest.getPath());
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+    }
 }
